Re-running a model from the GUI can leave results from an earlier run in the store. If a run skips the soil profile or plume, or moves from scenario 2 to scenario 1, the old soil, plume, no-leach or aquifer results stay in place. A run that throws leaves older results too. Each tier 2 run should start clean, so the store only holds what that run produced.

`runSourcePathReceptorTier2` and `runMineralOilTier2` write into a long-lived `ResultStore`, and they only write what the current run produces. The receptor series and chart are set only when `isCalculateReceptor()` is true. The no-leach series is set only for scenario 2. Soil results are set only under `isCalculateSoil()` and plume results only under `isCalculatePlume()`. On the mineral oil side, `setOilCgwChart` and `setOutputTier2Scenario2` are reached only in the scenario 2 branch, and `setOutputTier2Scenario1` only in the scenario 1 branch. Nothing clears what an earlier run left behind. The wizard clearly lets users step back and run again, because the tier 1 run is started from both `MainWindow` and a step. So stale output is a real risk.

Two examples. A user runs the source-path-receptor model in scenario 2 with the receptor selected, which fills the no-leach series. They switch to scenario 1 and run again. Today the store still holds the scenario 2 no-leach series, which no longer matches the new receptor series. With the reset it is null. In the same way, a mineral oil tier 2 run in scenario 2 followed by one in scenario 1 today leaves the scenario 2 aquifer chart from `setOilCgwChart` and the scenario 2 result object in the store. Afterwards both are null, and only the scenario 1 result and its three charts are present.

I reset every output a run owns at the start of the worker thread, before any calculation. I prefer this to adding else branches next to each condition. One block states which outputs belong to the run, and it also covers failures. If `Engine` throws halfway, today the store holds a mix of new and old results. With the reset, the store holds only what finished, or nothing. The reset does not touch the results a run needs as input. For mineral oil tier 2 that matters a lot: `getOutputTier1Soil()` and `getOutputTier1Aquifer()` are read as engine inputs, so the tier 1 fields must survive. Only the tier 2 result objects and the four oil charts are cleared. The tier 1 run is not part of this change.

Callers are unaffected. They still pass the same three arguments and the methods still return at once. The reset runs on the worker thread, which is the thread that already fills the store, so this adds no new threading issue. One assumption still has to be checked: the result steps probably decide what to show from the `ProjectConfig` flags and scenario, or tolerate nulls. If a result page reads a chart that its flags say was never calculated, it gets null instead of stale data, and that page needs a null check.

A test should cover a scenario 2 receptor run followed by a scenario 1 run, and assert that the no-leach series is null. It should check that a run without soil leaves both soil getters null after an earlier run with soil. It should also check that a mineral oil tier 2 run keeps the tier 1 outputs it consumed.

@@ -52,6 +52,17 @@
 			public void run() {
 				try {
 					Config config = projectConfig.getConfig();
+					// Clear every output of this model first, so results of an earlier run
+					// (other scenario, other selected calculations, or a run that failed
+					// halfway) never stay in the store next to the new ones.
+					store.setReceptorSeries(null);
+					store.setReceptorChart(null);
+					store.setReceptorNoLeachSeries(null);
+					store.setSoilSeries(null);
+					store.setSoilChart(null);
+					store.setPlumeSeries(null);
+					store.setPlumeChart(null);
+					
 					if (projectConfig.isCalculateReceptor()){
 						// Any scenario other than 1 runs the scenario 2 receptor model.
 						XYSeries series = (projectConfig.getScenario() == 1 ? 
@@ -166,6 +177,16 @@
 			public void run() {
 				Config config = projectConfig.getConfig();
 				try {
+					// Clear the tier 2 outputs of an earlier run, so switching scenario or a
+					// failing run leaves no stale results. The tier 1 outputs are inputs here
+					// and must be kept.
+					store.setOutputTier2Scenario1(null);
+					store.setOutputTier2Scenario2(null);
+					store.setOilReceptorChart(null);
+					store.setTotalOilReceptorChart(null);
+					store.setOilCwChart(null);
+					store.setOilCgwChart(null);
+					
 					// Tier 2 reuses the tier 1 outputs held in the store, so runMineralOilTier1
 					// has to have completed first. Any scenario other than 1 takes the scenario 2
 					// branch.
